The register screen gets no sign that a request is running. After a tap on the send-code button, `sendCode` publishes nothing until a successful reply arrives, so on a slow network the button stays tappable and a second request can go out. The register call is equally silent.

While a code request runs, `sendCode` should report the button as locked with the text "发送中". If the request fails, the button should return to "获取验证码". The register call should expose its running state as an observable Boolean named `registering`, which is false again however the call ends.

In `obtainCode`, the first thing that happens is the call to `Defray.obtainRegisterCode(phone)`. `_sendCode` is written only after that call has returned and `pair.first` is true, when the loop posts `Pair(false, "60s")`. So the button is locked during the countdown but not during the request that precedes it, which is the stretch where an impatient user is most likely to tap again. `register` has the same gap: it posts a message on failure or `Unit` on success, and nothing before either.

For the code request, the existing `sendCode` LiveData is the right channel. Its pair already carries an enabled flag and a button text, and "sending" is simply another locked state with its own text. A separate loading flag would leave the screen to combine two sources for a single button. Posting `Pair(false, "发送中")` at the start of the coroutine should therefore need no change in the fragment, provided it applies the pair as it probably does today for the countdown values.

Locking early creates an obligation that does not exist now: every path that skips the countdown has to unlock the button again. There are two such paths, a reply whose `first` is false and an exception from the call. An exception leaves the block and goes to the handler passed to `launch`, so an unlock placed after the call would never run in that case. I put the call in a `try` and unlock in `finally`, guarded by a local `sent` that becomes true only when the reply says so. The exception still propagates, so the handler keeps receiving it.

The `finally` also runs when the job is cancelled, and there the unlock would be wrong. The `also` at the end of `obtainCode` cancels the previous job whenever a new request starts. If the older request unlocked the button on its way out, it would overwrite the state of its replacement. Checking `isActive` separates the two cases: a coroutine whose own body has just thrown is still active at that point, whereas a superseded one is not. This needs the `isActive` import from the coroutines library that the file already uses.

Take a request answered with `Pair(false, "x")`. Today the observer of `message` gets "x" and `sendCode` gets nothing. With the new code `sendCode` posts `(false, "发送中")`, "x" goes to `message` as before, and `sendCode` then posts `(true, "获取验证码")`. For a successful reply, today's first value on `sendCode` is `(false, "60s")`. Afterwards "发送中" comes first, followed by the same ticks from "60s" down to "0s" and the same final unlock. Since the unlocked pair is now posted from two places, I keep it in one private value so that the two texts cannot drift apart.

This also closes a small hole in the present code. If `obtainCode` is called while a countdown is running, the old countdown is cancelled, and if the new request then fails, nothing ever posts an enabled state. The button would stay on whatever tick came last. With the `finally`, the failing request unlocks it.

The register call has no button state to reuse, and `register` is a `LiveData<Unit>` that signals success, so a running flag does not fit into it. I add `registering` beside it, post true before `Defray.registerAndLogin`, and post false in a `finally`. That one `finally` covers the early `return@launch`, the success path and an exception. No `isActive` check is needed here, because `register` does not cancel an earlier call. Two overlapping calls would clear the flag when the first one finishes, but preventing that overlap is what the screen can use the flag for. The fragment still has to observe `registering` before the user sees any difference on that button.

Everything goes through `postValue`, as the rest of the class does, because the work runs on the IO dispatcher. `postValue` delivers only the latest pending value, so a very fast failure may never show "发送中" to an observer. That is harmless, since the last value is the correct one. The signatures and the returned `Job` stay the same, so the fragment's calls to `obtainCode` and `register` still compile.

Tests should make LiveData deliver synchronously, so that no intermediate value is merged away, and will need a substitute for `Defray`. For `obtainCode` they should pin the sequence on `sendCode` for a refused reply, a thrown `SocketTimeoutException` and a success, and check that a superseded request posts no unlock. For `register` they should check that `registering` goes true and then false after a success, a refusal and an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the register screen's state and runs its two Defray calls off the main thread. Both calls
  * share one exception handler on the IO dispatcher, so results and errors are published with
- * postValue. obtainCode also drives a countdown that locks the send-code button, and the countdown
- * field keeps at most one such job.
+ * postValue. obtainCode locks the send-code button while its request runs and during the countdown
+ * that follows a success, and the countdown field keeps at most one such job. registering tells
+ * whether the register call is running.
  */
 package com.velrinex.mark.ui.register
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.net.SocketTimeoutException
 import kotlin.coroutines.CoroutineContext
@@ -36,6 +38,15 @@
     val register: LiveData<Unit> = _register
 
     /**
+     * True while the register call runs, false once it has ended in any way.
+     */
+    private val _registering: MutableLiveData<Boolean> = MutableLiveData()
+    val registering: LiveData<Boolean> = _registering
+
+    // The send-code button when a code can be requested
+    private val codeReady: Pair<Boolean, String> = Pair(true, "获取验证码")
+
+    /**
      * Any exception from either launch lands here instead of crashing; a SocketTimeoutException
      * gets a fixed text.
      */
@@ -53,24 +64,37 @@
 
     // A new request cancels the one before, so one countdown runs.
     fun obtainCode(phone: String): Job = viewModelScope.launch(handler) {
-        val pair = Defray.obtainRegisterCode(phone)
-        _message.postValue(Event(pair.second))
-        if (!pair.first) return@launch
+        _sendCode.postValue(Pair(false, "发送中"))
+        var sent = false
+        try {
+            val pair = Defray.obtainRegisterCode(phone)
+            _message.postValue(Event(pair.second))
+            sent = pair.first
+        } finally {
+            // A cancelled request leaves the button to the one that replaced it
+            if (!sent && isActive) _sendCode.postValue(codeReady)
+        }
+        if (!sent) return@launch
         // Count down before the code can be requested again
         for (index in 0..60) {
             _sendCode.postValue(Pair(false, "${60 - index}s"))
             delay(1000)
         }
-        _sendCode.postValue(Pair(true, "获取验证码"))
+        _sendCode.postValue(codeReady)
     }.also { countdown?.cancel(); countdown = it }
 
     fun register(phone: String, code: String, password: String): Job = viewModelScope.launch(handler) {
-        val pair = Defray.registerAndLogin(phone, code, password)
-        if (!pair.first) {
-            _message.postValue(Event(pair.second))
-            return@launch
+        _registering.postValue(true)
+        try {
+            val pair = Defray.registerAndLogin(phone, code, password)
+            if (!pair.first) {
+                _message.postValue(Event(pair.second))
+                return@launch
+            }
+            _register.postValue(Unit)
+        } finally {
+            _registering.postValue(false)
         }
-        _register.postValue(Unit)
     }
 
 }
